A notification can be exported with toMap, but nothing turns such a map back into a notification. A caller holding exported maps has to pull out each value itself, using key names private to this class, and has no direct way to restore userInfo.

Please support the return trip for a single notification and for a whole list, along with exporting a whole list. The rebuilt notification must equal the exported one, including fields that were null, and must not share its userInfo map. In a list, unreadable entries are skipped. Existing readers, toMap output and the serialized form must stay as they are.

toMap is a one-way street today. It puts the four strings and userInfo into a HashMap, each only when non-null, and there is no operation that accepts that map and gives a notification back. The two constructors that read a stored record both want a MessageBuffer, so a plain map is of no use to them.

The export is in real use: the session start request parses its notifications with parseList and adds notification.toMap() for them. Anyone at the other end of such a collection has to know the strings "fromUserSBCode", "notificationDate" and so on, and copy them into their own code. That is knowledge this class should keep to itself.

userInfo is the awkward part of doing it by hand. The comment on the field says that each constructor starts it as an empty map and that only the buffer-reading constructors replace it. So a caller who feeds the four strings to the plain constructor gets a notification that looks right but has lost its userInfo, and equality with the source fails as soon as that map had an entry.

Take a notification built from "SB7", a null date, "invite" and "{}", with userInfo holding level = 3. Under the present lines toMap yields four keys: fromUserSBCode, notificationType, notificationPayload and userInfo, with no notificationDate. Rebuilding through the four-string constructor gives the same strings but an empty userInfo. With fromMap the same map gives back "SB7", null, "invite", "{}" and a userInfo with level = 3, which equals the source.

The less obvious case is a null userInfo. The buffer readers can leave the field null when readMap returns null, and toMap then omits the key. I therefore let an absent userInfo come back as null and not as an empty map. An empty default would be friendlier for maps written by hand, but it would make two different notifications indistinguishable after the trip. Since toMap omits exactly the null fields, reading absent as null is the only rule that makes the result equal in every case.

toMap hands out the live userInfo instance, and I leave that alone because callers may depend on it. If fromMap simply kept the instance it finds, the rebuilt notification and the source would share one map, and a change to either would show up in both. So fromMap copies it. The copy is shallow: entries are the same objects, which is enough for equality and for independent puts and removes, but a nested mutable value is still shared. The comment says so.

For values of the wrong type I follow the line the buffer readers already draw. A failure on one of the strings escapes the constructor, while a failure on userInfo is swallowed and leaves the empty map. In fromMap a non-text value under a string key fails the cast with a ClassCastException, and a userInfo that is not a map becomes an empty one. A date stored as the number 5 is thus an error, whereas a userInfo of "x" costs only userInfo.

The list form needs its own tolerance. fromMapList wraps each element in its own try, so a null element, an element that is not a map, or one with a bad string field disappears and the rest keep their order. With three maps where the first has a numeric type field, the result holds the second and third. I take a List<?> and cast inside the try, because a list of loose objects would otherwise fail in the loop itself, outside the protection.

Both list methods pass null through as null. The code handling session events substitutes a new empty list in some situations, so a missing list and an empty one are probably meant to stay distinguishable until the caller decides. In toMapList I do not skip null elements: such a list is built by our own code, and a hole in it is a mistake that should surface.

Adding one more reader makes the key spelling matter more. The five names are currently literal strings in both buffer constructors, in toMap and in serialize. A fifth set inside fromMap would be one more place where a typo silently yields a null field, since a missing key is legal. I declare them once as private constants with exactly the present text, so the stored and transmitted form does not move.

With the constants in place, the two buffer constructors contain the same four readString calls and the same guarded readMap. I fold those into a private readFields that both call once their buffer is in position. The order of reads, the null second argument and the swallowed userInfo failure remain, and so does the initial empty map, which has to be assigned before the call because the swallowed failure relies on it.

I consider going through MessageBuffer instead, writing the map into a buffer and using the existing constructor. That would need a buffer from every caller and would tie the result to how the buffer represents values inside userInfo, which I would have to check. Reading the map directly avoids both. I also prefer a static method to another one-argument constructor, because it pairs by name with toMap and cannot make an existing call that passes null ambiguous.

Two comments become wrong or incomplete. The one on userInfo claims only the buffer-reading constructors replace it, which stops being true, and the class description speaks only of serialize being readable. Both need to name the new path and the second way userInfo can be null.

Tests should pin the round trip for a fully populated notification, for one with all strings null, and for one whose userInfo is null. They should check that putting an entry into the rebuilt userInfo leaves the source alone, that a non-text date throws from the single form and is dropped from the list form, and that a null list stays null. A check of the exact keys in toMap and in the serialized text guards the constants, and reading one record through each buffer constructor guards the shared reader.

@@ -4,16 +4,30 @@
  * parseList, which hands each element a bound buffer copy and builds it with the single-buffer
  * constructor. A single nested record can be read with the keyed constructor, in packed text or
  * object form. serialize and toMap use the same keys as the readers, so a record written by
- * serialize can be read back by the constructors.
+ * serialize can be read back by the constructors, and one exported by toMap can be rebuilt by
+ * fromMap. toMapList and fromMapList do the same for whole lists. The record's keys are declared
+ * once, as the KEY_ constants, and every reader and writer goes through them.
  */
 package app.model;
 
 import app.api.contract.MessageBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class NotificationInfo {
+	/**
+	 * Keys of a notification record, shared by the buffer readers, serialize, toMap and fromMap.
+	 * Their text is part of the stored form and must not change.
+	 */
+	private static final String KEY_FROM_USER_SB_CODE = "fromUserSBCode";
+	private static final String KEY_NOTIFICATION_DATE = "notificationDate";
+	private static final String KEY_NOTIFICATION_TYPE = "notificationType";
+	private static final String KEY_NOTIFICATION_PAYLOAD = "notificationPayload";
+	private static final String KEY_USER_INFO = "userInfo";
+
 	/**
 	 * Yields null if the list cannot be read, otherwise a list of every element that constructed
 	 * without throwing.
@@ -50,6 +64,41 @@
 		}
 	}
 
+	/**
+	 * Exports every notification with toMap, in order. A null list, which is what parseList yields
+	 * when it cannot read its input, stays null instead of turning into an empty list.
+	 */
+	public static ArrayList<HashMap<String, Object>> toMapList(final List<NotificationInfo> notifications)
+	throws Exception
+	{
+		if (notifications == null) return null;
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>(notifications.size());
+		for (NotificationInfo notification : notifications) {
+			result.add(notification.toMap());
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the notifications exported by toMapList. Elements that are null, are not maps or
+	 * cannot be read by fromMap are left out, and the others keep their order. A null list stays
+	 * null.
+	 */
+	public static ArrayList<NotificationInfo> fromMapList(final List<?> maps)
+	{
+		if (maps == null) return null;
+		ArrayList<NotificationInfo> result = new ArrayList<NotificationInfo>(maps.size());
+		for (Object element : maps) {
+			NotificationInfo obj = null;
+			// The cast belongs inside the try, so that an element of another type is only skipped.
+			try {
+				obj = fromMap((Map<String, Object>) element);
+			} catch (Exception e) {}
+			if (obj != null) result.add(obj);
+		}
+		return result;
+	}
+
 	private String fromUserSBCode;
 	private String notificationDate;
 	private String notificationType;
@@ -59,8 +108,8 @@
 	private String notificationPayload;
     
     /**
-     * Empty map from each constructor; only the buffer-reading constructors replace it, and they
-     * can set it to null if readMap returns null.
+     * Empty map from each constructor; the buffer-reading constructors and fromMap replace it. It
+     * becomes null if readMap returns null, or if the map given to fromMap has no userInfo.
      */
     private HashMap<String, Object> userInfo;
     
@@ -85,14 +134,24 @@
 	throws Exception
 	{
 		this.userInfo = new HashMap<String, Object>();
-		this.fromUserSBCode = buffer.readString("fromUserSBCode", null);
-		this.notificationDate = buffer.readString("notificationDate", null);
-		this.notificationType = buffer.readString("notificationType", null);
-		this.notificationPayload = buffer.readString("notificationPayload", null);	
+		readFields(buffer);
+	}
+
+	/**
+	 * Fills all fields from a buffer already positioned at the record. Both buffer-reading
+	 * constructors call this after setting userInfo to an empty map.
+	 */
+	private void readFields(final MessageBuffer buffer)
+	throws Exception
+	{
+		this.fromUserSBCode = buffer.readString(KEY_FROM_USER_SB_CODE, null);
+		this.notificationDate = buffer.readString(KEY_NOTIFICATION_DATE, null);
+		this.notificationType = buffer.readString(KEY_NOTIFICATION_TYPE, null);
+		this.notificationPayload = buffer.readString(KEY_NOTIFICATION_PAYLOAD, null);
 		// Swallows both a readMap exception and a failed HashMap cast, leaving userInfo as the
 		// empty map.
 		try {
-	    	this.userInfo = (HashMap<String, Object>)buffer.readMap("userInfo");
+			this.userInfo = (HashMap<String, Object>)buffer.readMap(KEY_USER_INFO);
 		} catch(Exception e) {
 		}
   	}
@@ -110,13 +169,7 @@
 			buffer.setContent(senderBuffer.readText(key));
 		else 
 			buffer.setCurrent(senderBuffer.readObject(key));
-		this.fromUserSBCode = buffer.readString("fromUserSBCode", null);
-		this.notificationDate = buffer.readString("notificationDate", null);
-		this.notificationType = buffer.readString("notificationType", null);
-		this.notificationPayload = buffer.readString("notificationPayload", null);
-		try {
-			this.userInfo = (HashMap<String, Object>)buffer.readMap("userInfo");
-		} catch (Exception e) {}
+		readFields(buffer);
 	}
 
 	public String getFromUserSBCode()
@@ -189,15 +242,45 @@
 	throws Exception
 	{
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		if (this.fromUserSBCode != null) map.put("fromUserSBCode", this.fromUserSBCode);
-		if (this.notificationDate != null) map.put("notificationDate", this.notificationDate);
-		if (this.notificationType != null) map.put("notificationType", this.notificationType);
-		if (this.notificationPayload != null) map.put("notificationPayload", this.notificationPayload);
-		if (this.userInfo != null) map.put("userInfo", this.userInfo);
+		if (this.fromUserSBCode != null) map.put(KEY_FROM_USER_SB_CODE, this.fromUserSBCode);
+		if (this.notificationDate != null) map.put(KEY_NOTIFICATION_DATE, this.notificationDate);
+		if (this.notificationType != null) map.put(KEY_NOTIFICATION_TYPE, this.notificationType);
+		if (this.notificationPayload != null) map.put(KEY_NOTIFICATION_PAYLOAD, this.notificationPayload);
+		if (this.userInfo != null) map.put(KEY_USER_INFO, this.userInfo);
 		return map;
 	}
 
 	
+	/**
+	 * Rebuilds a notification from the map toMap gives for it, equal to the one exported. An
+	 * absent key leaves its field null, userInfo included, because toMap omits exactly the null
+	 * fields. A string field that holds anything but text throws a ClassCastException.
+	 */
+	public static NotificationInfo fromMap(final Map<String, ?> map)
+	{
+		NotificationInfo result = new NotificationInfo(
+			(String) map.get(KEY_FROM_USER_SB_CODE),
+			(String) map.get(KEY_NOTIFICATION_DATE),
+			(String) map.get(KEY_NOTIFICATION_TYPE),
+			(String) map.get(KEY_NOTIFICATION_PAYLOAD)
+		);
+		result.userInfo = copyUserInfo(map.get(KEY_USER_INFO));
+		return result;
+	}
+
+	/**
+	 * toMap exposes its live userInfo, so the rebuilt notification takes a copy of its own. The
+	 * copy is shallow: the entries' values are the same objects.
+	 */
+	private static HashMap<String, Object> copyUserInfo(final Object value)
+	{
+		if (value == null) return null;
+		// As in readFields, a userInfo of the wrong type gives the empty map and does not fail the
+		// whole record.
+		if (!(value instanceof Map)) return new HashMap<String, Object>();
+		return new HashMap<String, Object>((Map<String, Object>) value);
+	}
+
 	/**
 	 * Compares the four strings and userInfo null-safely, the same fields hashCode combines.
 	 */
@@ -236,11 +319,11 @@
 	public String serialize(final MessageBuffer buffer)
 	throws Exception
 	{
-		buffer.writeString("fromUserSBCode", this.fromUserSBCode);
-		buffer.writeString("notificationDate", this.notificationDate);
-		buffer.writeString("notificationType", this.notificationType);
-		buffer.writeString("notificationPayload", this.notificationPayload);
-		buffer.writeMap("userInfo", this.userInfo);
+		buffer.writeString(KEY_FROM_USER_SB_CODE, this.fromUserSBCode);
+		buffer.writeString(KEY_NOTIFICATION_DATE, this.notificationDate);
+		buffer.writeString(KEY_NOTIFICATION_TYPE, this.notificationType);
+		buffer.writeString(KEY_NOTIFICATION_PAYLOAD, this.notificationPayload);
+		buffer.writeMap(KEY_USER_INFO, this.userInfo);
 		return buffer.toString();
 	}
 
